On first launch the main screen asks for storage permission but ignores the answer. It tries to create the m3u folder straight away, before the user has replied. If the user grants permission, nothing happens until the app is opened again. If the user refuses, or has chosen not to be asked again, the request quietly does nothing and nobody explains why storage is needed.

The folder should be created as soon as permission is granted. When permission is refused, the screen should explain why it is needed and offer to ask again. If the system will no longer ask, it should send the user to the app's settings instead.

Today onCreate checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and calls pedirPermisos if either is missing. Then, unconditionally, it calls crearCarpeta("m3u"). The comment above that block already admits the problem: the request is asynchronous, so crearCarpeta runs before the user answers. pedirPermisos sends its request under code 2, and its comment says the answer arrives in onRequestPermissionsResult. This activity does not override that method, so the answer goes nowhere.

On a first launch, crearCarpeta therefore runs without write access. Where the platform enforces that, mkdirs returns false. crearCarpeta ignores that return value and still hands back the path, so nothing notices that root/PORTALSD/m3u was never created.

When the user taps allow a moment later, nothing creates the folder. It appears only on the next onCreate.

Refusal is worse. Once the user picks the option not to be asked again, every later requestPermissions call is answered by the system with an immediate denial and no dialog. With no handler, the screen shows nothing at all, and the folder can never be created until the user finds the settings page alone.

pedirPermisos also has a dead branch. Its condition is shouldShowRequestPermissionRationale for both permissions, but both branches make the identical request. The signal that an explanation is due is read and then thrown away.

My first change is the order in onCreate. Both permissions are checked through one small helper, tienePermisosAlmacenamiento, which requires both grants, matching the current "either missing" condition. When both are held, the folder is created at once as before. Otherwise only the request goes out.

The folder is then created in a new onRequestPermissionsResult override. It reacts only to the request code, which I pull into a constant CODIGO_PERMISOS with the same value 2. It creates the folder only when every entry in grantResults is granted. An empty grantResults array means the request was interrupted, so I return without showing anything rather than treating it as a refusal.

On refusal, the override asks shouldShowRequestPermissionRationale again for either permission. If it is true, the user simply said no and can still be asked, so a notice explains the reason and offers to request again. If it is false right after a denial, the system will not prompt any more, so the same notice offers a button that opens the app's details page via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. That needs imports for android.provider.Settings and for androidx.annotation.NonNull on the override's parameters.

I could have written two separate dialogs, or reused mostrarDialogoModal. That method parses a flag___title___message string and silently swallows failures, which suits remote configuration text and not a local prompt. One builder method, mostrarAvisoPermisos, takes a boolean that decides between "PERMITIR" and "AJUSTES" and the matching message. It shares everything else and keeps the notice in the same style as mostrarBloqueo. It is not cancellable, and it has a plain "Ahora no" that only dismisses it, since the app still works without the m3u folder.

Like dialogoBloqueo, the notice is kept in a field, dialogoPermisos, and a second call while it is showing does nothing. The messages avoid the app's brand name and speak of "la aplicación".

pedirPermisos keeps its public signature and its request code, and now actually uses its rationale check. I change the condition from both permissions to either one. The rationale flag is set per permission, and an explanation is owed as soon as one of the two is flagged. When it is set, the explanation comes first and the request is sent only after "PERMITIR". Otherwise the request goes out directly through solicitarPermisos, which holds the single requestPermissions call that was duplicated in both branches.

Returning from the settings page needs care, because no result callback fires then. The activity just resumes, so onResume gains a second step after the existing block check. I add a return after mostrarBloqueo there; nothing followed that call, so the blocked path behaves as before. If sesion is set and the permissions are now held, any open permission notice is dismissed and the folder is created.

The sesion test matters. sesion is assigned only after onCreate passes the block check, so a screen that returned early never tries to create folders. onResume also runs right after onCreate and after the system prompt closes, so crearCarpeta may be called twice in a row. That is harmless, because it checks exists before mkdirs.

Two examples. First launch with nothing granted, user taps allow: today mkdirs runs before the grant, the folder is missing and nothing retries. With the new lines, onCreate only requests, onRequestPermissionsResult sees both results granted and creates root/PORTALSD/m3u in the same session.

Second, the user has refused with "don't ask again". Today each launch makes a request that is denied silently, with no feedback. With the new lines, the denial reaches the override, shouldShowRequestPermissionRationale is false for both, and the notice appears with "AJUSTES". After the user enables storage there and comes back, onResume creates the folder and closes the notice.

The class header comment describes onCreate as asking for permissions and creating the folder, so I correct it to the new flow and mention the onResume step. The onCreate comment about crearCarpeta running before the user answers also becomes false and is rewritten. Nothing outside changes: other screens still start this activity with plain intents, and onBackPressed still goes through confirmarSalida.

A test should grant both permissions and deliver a result with code 2, checking that the folder path is created. It should deliver a denial with the rationale flag true and expect the "PERMITIR" notice, then with it false and expect "AJUSTES". It should deliver an empty grantResults and expect no dialog. Finally, it should resume a blocked activity and confirm that only the block dialog appears.

@@ -3,10 +3,13 @@
  * back. onCreate runs the block check first and returns after showing the non-cancellable dialog
  * if AppUtils reports a blocker. Otherwise it may show the Constantes modal text, loads
  * WelcomePrefs, wires the three link buttons and starts Appodeal when Constantes.getPUBTIPO() is
- * 1. It then asks for storage permissions if either is missing and creates the m3u folder.
+ * 1. It then creates the m3u folder when both storage permissions are held; otherwise it asks for
+ * them and creates the folder once they are granted, explaining the need or pointing to the app
+ * settings when they are refused.
  * abrirActividadCanales reads sesion, so it depends on onCreate having passed the block check.
  * onPause, onRestart and onResume repeat the check and share dialogoBloqueo, so one blocking
- * dialog shows at a time.
+ * dialog shows at a time. onResume also creates the folder when storage was granted from the
+ * settings page.
  */
 package com.app.kickoff.actividades;
 
@@ -17,11 +20,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -38,8 +43,15 @@
 import java.io.File;
 
 public class ActividadPrincipal extends AppCompatActivity {
+    private static final int CODIGO_PERMISOS = 2;
     private WelcomePrefs sesion;
     private AlertDialog dialogoBloqueo;
+    // Kept so the storage notice is never stacked on top of itself.
+    private AlertDialog dialogoPermisos;
+
+    private boolean tienePermisosAlmacenamiento() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
 
     /**
      * Builds PORTALSD under the external storage root, or a subfolder of it when nombre is given;
@@ -134,6 +146,39 @@
     }
 
     /**
+     * Explains why storage is needed. With irAAjustes false the positive button asks again; with
+     * true the system no longer shows its own prompt, so it opens this app's settings page instead.
+     * The negative button only closes the notice, and the app keeps working without the folder.
+     */
+    private void mostrarAvisoPermisos(final boolean irAAjustes) {
+        if (dialogoPermisos != null && dialogoPermisos.isShowing()) return;
+        AlertDialog.Builder dialogo = new AlertDialog.Builder(this);
+        dialogo.setTitle("Permiso de almacenamiento");
+        dialogo.setMessage(irAAjustes
+                ? "La aplicación necesita acceso al almacenamiento para guardar tus listas m3u. Activa el permiso de almacenamiento desde los ajustes de la aplicación."
+                : "La aplicación necesita acceso al almacenamiento para guardar tus listas m3u en la carpeta PORTALSD.");
+        dialogo.setCancelable(false);
+        dialogo.setPositiveButton(irAAjustes ? "AJUSTES" : "PERMITIR", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (irAAjustes) {
+                    abrirAjustesAplicacion();
+                } else {
+                    solicitarPermisos();
+                }
+            }
+        });
+        dialogo.setNegativeButton("Ahora no", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialogoPermisos = dialogo.show();
+    }
+
+    /**
      * Public and takes a View, so it can serve as an onClick handler from the layout. During the
      * first-time welcome it opens ActividadInicio instead of ActividadCanales.
      */
@@ -206,13 +251,14 @@
             Appodeal.setInterstitialCallbacks(new ListenerIntersticial(this));
         }
 
-        // The request is asked for when either read or write is missing. It is asynchronous, so
-        // crearCarpeta below runs before the user answers.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // The folder is created right away only when both permissions are already held. Otherwise
+        // the request is asynchronous and the folder is created from onRequestPermissionsResult
+        // once the user grants it.
+        if (tienePermisosAlmacenamiento()) {
+            crearCarpeta("m3u");
+        } else {
             pedirPermisos();
         }
-
-        crearCarpeta("m3u");
     }
 
     @Override
@@ -238,6 +284,15 @@
         super.onResume();
         if (AppUtils.checkBlockedApps(true, this)) {
             mostrarBloqueo();
+            return;
+        }
+        // Coming back from the app settings page gives no result callback, so a grant made there
+        // is picked up here. sesion is set only when onCreate passed the block check.
+        if (sesion != null && tienePermisosAlmacenamiento()) {
+            if (dialogoPermisos != null && dialogoPermisos.isShowing()) {
+                dialogoPermisos.dismiss();
+            }
+            crearCarpeta("m3u");
         }
     }
 
@@ -266,13 +321,52 @@
     }
 
     public void pedirPermisos() {
-        // Both branches send the same READ and WRITE request under code 2, and the answer arrives
-        // in onRequestPermissionsResult with that code.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-        else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-        }
+        // When the system says an explanation is due for either permission, the reason is shown
+        // first and the request goes out only after the user accepts. Otherwise the request is
+        // sent directly, and the answer arrives in onRequestPermissionsResult.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            mostrarAvisoPermisos(false);
+        } else {
+            solicitarPermisos();
+        }
+    }
+
+    private void solicitarPermisos() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, CODIGO_PERMISOS);
+    }
+
+    private void abrirAjustesAplicacion() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CODIGO_PERMISOS) return;
+        // An empty result means the request was interrupted, so it counts as neither granted nor
+        // refused and nothing is shown.
+        if (grantResults.length == 0) return;
+        boolean concedidos = true;
+        for (int resultado : grantResults) {
+            if (resultado != PackageManager.PERMISSION_GRANTED) {
+                concedidos = false;
+                break;
+            }
+        }
+        if (concedidos) {
+            crearCarpeta("m3u");
+            return;
+        }
+        // Refused: if the system would still explain, the notice offers to ask again; otherwise the
+        // user chose not to be asked again, so only the settings page can grant it.
+        boolean puedePreguntar = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        mostrarAvisoPermisos(!puedePreguntar);
     }
 
 }
